The command tests mostly check the happy path, and several "refused" checks only look at the return value. The test helper runs a clearAdaptations for a missing player but never confirms that it failed or left the player alone. A refused setting value is never shown to keep the old value. The client checks in the removal test pass even if nothing ever reached the client. Refused commands should be pinned to changing nothing, commands should touch only the player they name, and the client copy should be shown to change.

The tests in this class drive each command through HOST.command and read back the capability, the wheel's tag, the world settings and the client's copy. They read a return of 1 as accepted and 0 as refused or failed. Where a command is refused, though, the tests usually stop at the 0 and never check the state afterwards. The one exception is the enableAdaptations test, where a second look at the bypass flag follows the non-operator's attempt. A command that returned 0 but still wrote half its change would pass everywhere else.

The plainest case is the adaptations helper. Its last line runs "clearAdaptations NoSuchPlayer" with the comment "a failing command changes nothing", but nothing checks either half of that claim. The return value is thrown away, and nobody looks at FIRE or at the 540 degree rotation afterwards. I want the helper to assert the 0 and confirm that FIRE is still fully adapted and that getTotalRotation is still 540. The helper seeds every adaptation test, so this check then runs at the start of each of them, which costs nothing and catches a clear command that resolves a missing name to the caller.

In the settings test, "telroraWheelMod maxAdaptations many" is asserted to return 0, but the value of maxAdaptations is never read. The settings object has no getter for it that this class already uses, and I do not want to guess one. The command itself can print the value, though: a setting named without a value is printed rather than changed, as the first assertion of the test already relies on. So I print maxAdaptations before and after the refused word and compare the two chat lines. Whatever the reset value is, an unchanged setting yields the same line, and a changed one does not.

The same test sets telroraAllyArmorToughness to 20.25 and only checks it after saveAndReloadWorld, through settings() and the client. It never checks that the print form reflects a set. Today the first print gives "telroraAllyArmorToughness = 13.5". Right after the set, the same print should give "telroraAllyArmorToughness = 20.25", which is how Java renders that double. I put this check before the reload so that it does not depend on whether the op player object survives a reload.

Refused values for the other setting types deserve their own test. Only an int setting is shown refusing a word. I add a test where a boolean setting is given "maybe" and a double setting is given "lots", and both return 0. For the boolean I record isEnableDestruction before the command and compare after, because the file does not show what the reset default is. For the double, the first test already states that the value after a reset is 13.5, so I can assert that value directly. The test also covers a setting name that does not exist, with and without a value after it, and expects 0 both times.

For enableAdaptations, the test sets the flag to true, shows the non-operator refused, and then runs "maybe", which must return 0. It never looks at the flag after "maybe", and it never shows the operator turning the flag off. Setting it true and never false would miss a command that ignored its boolean and always wrote true. I add a check that the flag is still true after the failed parse, then run "enableAdaptations BypassPlain false" as the operator, expect 1 and a false flag, and finally expect 0 for a player who is not online.

The clear test already ticks once so that "the client check below tests that they were removed, not that they never arrived", but it never confirms that anything did arrive. If the tick did not sync, the final isEmpty check on the client would pass for the wrong reason. Asserting that the client capability contains FIRE right after HOST.tick(1) makes the comment true instead of hoped for.

The removal test has the same problem in a worse form: it does not tick at all. So assertFalse on the client's FALL passes whether or not removal is synced. I add a tick and an assertion that FALL reached the client before the command. After the command I check that FALL is gone on the client and that FIRE is still there. The last check shows the command sends the remaining state rather than blanking the client.

Scope is the other gap. Both the clear test and the removal test use a single player who names themselves, so a command that ignored its selector and acted on the caller would pass. A new clear test seeds two wearers, has one clear itself by name, and checks the message "Cleared adaptations for 1 players". It then checks that the bystander still has FIRE fully adapted, still has FALL, still has a rotation of 540 and still has a Fire key on the wheel tag. I leave out the bystander's wheel TotalRotation, because the existing test only shows that a cleared wheel reads 0, and a 0 could come from a missing key. I cannot be sure writeToStack stores the rotation.

For removeAdaptation, the present test uses the two-word name "Fall Damage" and the repeated removal. A new test removes by the one-word name "Fire" and expects FIRE gone from the capability and from the tag, with FALL still present. It then expects 0 for a name that matches no category and 0 for a player who is not online. After each refusal it checks that FALL is still in the capability, and at the end that the "Fall Damage" key is still on the wheel tag. The existing test asserts that this key is gone after removal, so it probably is written by writeToStack.

Take a concrete example with the helper as it stands. If clearAdaptations wrongly fell back to the calling player when the name matched nobody, the helper's command would wipe FIRE and reset the rotation. The show test would then fail with a confusing "- Fire" missing message, far from the cause. With the new assertions, the helper fails at once with the "no such player" message, or on the 540 rotation check.

A second example is the refused double in the new settings test. If the command parsed "lots" leniently and stored something, the old tests would not notice. Now the return must be 0 and getTelroraAllyArmorToughness must still equal 13.5. The AfterEach reset means that value is the same at the start of every test.

I considered adding a non-operator refusal test for telroraWheelMod. Nothing in these lines says that command is limited to operators, so asserting it would guess at behaviour rather than pin it down. The tests I add rely only on behaviour the existing assertions and comments already state: failures return 0, names can be printed, the client updates without a tick after a command, and display names are tag keys.

Nothing outside the test class changes, and no existing check is dropped or loosened. Every new call is either already used in the class or part of JUnit. The new tests use fresh player names so they do not collide with the other tests' players.

@@ -48,7 +48,11 @@
         // Copies the capability onto the stack taken from the HEAD slot, so the wheel's own tag
         // holds the same categories that wheelTag later reads.
         com.telrora.wheel.capability.AdaptationCapability.writeToStack(player.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD), cap(player));
-        HOST.command(player, "clearAdaptations NoSuchPlayer"); // a failing command changes nothing
+        // A clearAdaptations for a player who is not online must fail and leave the seeded values
+        // exactly as they are.
+        assertEquals(0, HOST.command(player, "clearAdaptations NoSuchPlayer"), "no such player");
+        assertTrue(cap(player).getAdaptationData(DamageCategory.FIRE).isFullyAdapted());
+        assertEquals(540f, cap(player).getTotalRotation());
     }
 
     @Test
@@ -59,8 +63,16 @@
         assertEquals(1, HOST.command(op, "telroraWheelMod telroraAllyArmorToughness"));
         assertEquals("telroraAllyArmorToughness = 13.5", last(op));
         assertEquals(1, HOST.command(op, "telroraWheelMod telroraAllyArmorToughness 20.25"));
+        // Printing the setting right after the change shows the new value, not the reset one.
+        assertEquals(1, HOST.command(op, "telroraWheelMod telroraAllyArmorToughness"));
+        assertEquals("telroraAllyArmorToughness = 20.25", last(op));
         assertEquals(1, HOST.command(op, "telroraWheelMod enableDestruction false"));
+        assertEquals(1, HOST.command(op, "telroraWheelMod maxAdaptations"));
+        String maxBefore = last(op);
         assertEquals(0, HOST.command(op, "telroraWheelMod maxAdaptations many"), "an int setting refuses a word");
+        // Printing the setting again shows the refused word left its value alone.
+        assertEquals(1, HOST.command(op, "telroraWheelMod maxAdaptations"));
+        assertEquals(maxBefore, last(op));
         // Saving and reloading the world shows that both changes were written out, not just held
         // in memory.
         HOST.saveAndReloadWorld();
@@ -71,6 +83,21 @@
         TelroraWorldData client = TelroraWorldData.get(HOST.client().f_91073_);
         assertEquals(20.25, client.getTelroraAllyArmorToughness());
         assertFalse(client.isEnableDestruction());
+    }
+
+    @Test
+    void telroraWheelModRefusesBadValuesAndUnknownSettingsWithoutChangingAnything() {
+        ServerPlayer op = join("RefusedOp");
+        boolean destruction = settings().isEnableDestruction();
+        // A boolean setting accepts only true or false, so a word like maybe fails to parse.
+        assertEquals(0, HOST.command(op, "telroraWheelMod enableDestruction maybe"));
+        assertEquals(destruction, settings().isEnableDestruction());
+        // A double setting refuses a word just as an int setting does, and keeps its reset value.
+        assertEquals(0, HOST.command(op, "telroraWheelMod telroraAllyArmorToughness lots"));
+        assertEquals(13.5, settings().getTelroraAllyArmorToughness());
+        // A name that is no setting at all is refused, whether or not a value follows it.
+        assertEquals(0, HOST.command(op, "telroraWheelMod noSuchSetting"));
+        assertEquals(0, HOST.command(op, "telroraWheelMod noSuchSetting 1"));
     }
 
     @Test
@@ -103,6 +130,13 @@
         assertTrue(other.getPersistentData().m_128471_(EnableAdaptationsCommand.BYPASS_TAG));
         // A value that is neither true nor false fails to parse and returns 0.
         assertEquals(0, HOST.command(op, "enableAdaptations BypassPlain maybe"));
+        assertTrue(other.getPersistentData().m_128471_(EnableAdaptationsCommand.BYPASS_TAG), "a failed parse keeps the flag");
+        // The operator can turn the flag back off, which shows the command writes false as well as
+        // true.
+        assertEquals(1, HOST.command(op, "enableAdaptations BypassPlain false"));
+        assertFalse(other.getPersistentData().m_128471_(EnableAdaptationsCommand.BYPASS_TAG));
+        // A player who is not online is refused.
+        assertEquals(0, HOST.command(op, "enableAdaptations NoSuchPlayer true"));
     }
 
     @Test
@@ -112,6 +146,7 @@
         // One tick lets the adaptations reach the client first, so the client check below tests
         // that they were removed, not that they never arrived.
         HOST.tick(1);
+        assertTrue(cap(onClient(player)).getAllAdaptations().containsKey(DamageCategory.FIRE), "synced before clearing");
         assertEquals(1, HOST.command(player, "clearAdaptations Clearer"));
         // The message counts the players the selector matched, which here is only Clearer.
         assertEquals("Cleared adaptations for 1 players", last(player));
@@ -124,9 +159,28 @@
     }
 
     @Test
+    void clearAdaptationsLeavesOtherPlayersAlone() {
+        ServerPlayer target = wearer("ClearTarget");
+        ServerPlayer bystander = wearer("Bystander");
+        adaptations(target);
+        adaptations(bystander);
+        assertEquals(1, HOST.command(target, "clearAdaptations ClearTarget"));
+        assertEquals("Cleared adaptations for 1 players", last(target));
+        assertTrue(cap(target).getAllAdaptations().isEmpty());
+        // The bystander keeps both categories, its rotation and its wheel tag.
+        assertTrue(cap(bystander).getAdaptationData(DamageCategory.FIRE).isFullyAdapted());
+        assertTrue(cap(bystander).getAllAdaptations().containsKey(DamageCategory.FALL));
+        assertEquals(540f, cap(bystander).getTotalRotation());
+        assertTrue(wheelTag(bystander).m_128441_("Fire"));
+    }
+
+    @Test
     void removeAdaptationRemovesOneCategoryAndKeepsTheOthers() {
         ServerPlayer player = wearer("Remover");
         adaptations(player);
+        // One tick lets FALL reach the client first, so the client check below tests its removal.
+        HOST.tick(1);
+        assertTrue(cap(onClient(player)).getAllAdaptations().containsKey(DamageCategory.FALL), "synced before removing");
         // The category is named by its display name, which includes a space, and the command still
         // accepts the whole name.
         assertEquals(1, HOST.command(player, "removeAdaptation Remover Fall Damage"));
@@ -135,6 +189,25 @@
         assertFalse(wheelTag(player).m_128441_("Fall Damage"));
         assertTrue(wheelTag(player).m_128441_("Fire"));
         assertFalse(cap(onClient(player)).getAllAdaptations().containsKey(DamageCategory.FALL));
+        assertTrue(cap(onClient(player)).getAllAdaptations().containsKey(DamageCategory.FIRE));
         assertEquals(0, HOST.command(player, "removeAdaptation Remover Fall Damage"), "nobody changed");
     }
+
+    @Test
+    void removeAdaptationRefusesUnknownCategoriesAndPlayers() {
+        ServerPlayer player = wearer("Refuser");
+        adaptations(player);
+        // A single word name works as well as one with a space.
+        assertEquals(1, HOST.command(player, "removeAdaptation Refuser Fire"));
+        assertFalse(cap(player).getAllAdaptations().containsKey(DamageCategory.FIRE));
+        assertTrue(cap(player).getAllAdaptations().containsKey(DamageCategory.FALL));
+        assertFalse(wheelTag(player).m_128441_("Fire"));
+        // A name that matches no category is refused and leaves the remaining category in place.
+        assertEquals(0, HOST.command(player, "removeAdaptation Refuser No Such Category"));
+        assertTrue(cap(player).getAllAdaptations().containsKey(DamageCategory.FALL));
+        // So is a player who is not online.
+        assertEquals(0, HOST.command(player, "removeAdaptation NoSuchPlayer Fall Damage"));
+        assertTrue(cap(player).getAllAdaptations().containsKey(DamageCategory.FALL));
+        assertTrue(wheelTag(player).m_128441_("Fall Damage"));
+    }
 }
